The student history screen can ask for the same lesson list several times in quick succession, for example when the user changes the date range or the question filter, or pulls to refresh while a page is still loading. Every request that was started still ends in a view callback, in whatever order the server answers. A slow, outdated answer can overwrite the newer list or show an error for filters that are no longer selected. Only the most recent request for each of the three lists should reach the screen. Requests still running when the screen closes should be dropped.

Each of the three loaders in the presenter builds an observable from the Model, composes it with RxUtils.applySchedulers and subscribes an anonymous ErrorHandleSubscriber. That subscriber turns every emitted response into exactly one view callback: refresh on success, error message on failure. The presenter keeps no reference to any of these subscriptions. Once a request starts, it runs to the end and talks to the view, whatever happens to the screen's filters in the meantime.

That is the gap. The view drives these loaders with changing arguments: beginTime, endTime, question and pageIndex are all chosen by the user. Nothing orders the answers. Take the test list. The user first asks with beginTime "2023-01-01" and endTime "2023-01-31", then immediately narrows it to "2023-01-10" to "2023-01-20". Two requests are in flight. If the first one is slower, the view gets refreshLessonTestData for the narrow range and then refreshLessonTestData again for the wide range. The list ends up showing data for filters the user already left. The same holds for failures. A timed-out old request ends in showErrorLessonTestMessage even though the current request succeeded. Under the new behaviour, starting the second load disposes the first. The view receives only the narrow-range refresh, or only its error.

There are two ways to handle this that the existing code suggests. One is to tag each request with a sequence number and ignore late results whose number is no longer current. The other is to keep the subscription and dispose it when a newer request for the same list starts. I prefer disposing. It stops the old stream instead of letting it finish in the background, so the network work and the subscriber are released. An ignored result would still go through the whole chain and still reach super.onError and the injected RxErrorHandler. That error handler probably shows a general message, which would be noise for a request nobody is waiting for any more. Disposing also needs no changes inside onNext or onError, so the success/failure branching stays exactly as it is.

To get the subscription, I override onSubscribe in each anonymous ErrorHandleSubscriber. That class implements the RxJava Observer contract, so onSubscribe receives the Disposable for the chain. I call super.onSubscribe first so the base class keeps whatever it does there, then store the Disposable in a field for that list. RxJava calls onSubscribe synchronously during subscribe. So by the time a loader returns, its field already holds the new subscription, and the next call to the same loader finds it there.

I need one field per list: mLessonTestDisposable, mLessonWorkDisposable and mLessonPreDisposable. The lists are independent. Loading the homework list must not cancel a running preview request, because the screen presumably shows or caches all three. A single shared field would wrongly cancel across lists. These fields are private and not injected, so the generated members injector and factory are unaffected. The constructor signature does not change, so the factory still builds the presenter the same way.

A small private helper, disposeRequest, does the cancelling. It takes a Disposable and calls dispose only if the reference is non-null and not already disposed. Null happens on the first load of each list and after onDestroy clears the fields. Disposing an already finished chain is harmless in RxJava, so the isDisposed check is mostly there to skip pointless work. Each loader calls the helper with its own field as the first statement, before asking the Model for the new observable.

onDestroy changes too. Today it runs super.onDestroy first and then nulls the injected fields. Its comment notes that nulling mErrorHandler does not reach subscribers that already exist. With the stored subscriptions, the presenter can now actually stop those subscribers. I dispose all three before the base teardown, so no late response can call into mRootView after the base class has released it. Then I null the three fields so the presenter holds no references to finished chains. The existing comment becomes misleading about the order, so I rewrite it. The new comment explains that pending requests are disposed first and that the injected fields are still nulled at the end. The class header comment says that every response or failure produces a view callback. I extend it to say that a superseded request calls neither callback and that onDestroy disposes all of them.

The new code needs the RxJava Disposable type, so the imports gain io.reactivex.disposables.Disposable. The file already works with RxJava observables through compose and subscribe, and with the RxJava 2 flavour of the error-handler subscriber. So this is the package already on the classpath, not a new dependency.

Some edge cases. A disposed stream delivers neither onNext nor onError. That is what I want for superseded requests, but it is a visible change: the view can no longer count on getting one callback for every call it makes. What it can count on is one callback for the latest call per list. If the view shows a loading dialog through isNeedDialog, the scheduler composition probably hides it on termination or disposal. That still has to be checked in RxUtils, because a dialog that only closes on onComplete or onError would stay up after a dispose. Another case is loading the next page while a refresh is still running. The refresh is then cancelled and only the page request answers. That matches "latest request wins", but a view that fires both on purpose would notice.

Calling a loader twice with identical arguments also cancels the first request and keeps the second. I do not try to detect duplicates and keep the older one. That would turn into request deduplication, which is a different feature and would need the presenter to remember arguments it otherwise never stores.

The Model calls, their argument order, and the callbacks chosen for success and failure all stay as they are. The refresh and error-message methods on the view are called with the same values as before. The only difference is that some calls no longer happen for requests that have been superseded or outlived the screen.

A test should use a Model stub that returns subjects the test controls. It should call getLessonTestCreatList twice, emit on the first subject, and check that the view gets no callback. It should then emit on the second and check exactly one refreshLessonTestData with that response. A failure on the first subject after the second call should produce neither showErrorLessonTestMessage nor a call into the error handler. Another case should start the homework and preview loaders, then start the test loader again, and check that the homework and preview subjects still have observers. Finally, after onDestroy, emitting on any pending subject should produce no view call at all.

One more ordering detail: the helper runs before the Model is asked for the new observable. If building that observable throws synchronously, the old request is already gone and no new one replaces it. The view then sees the thrown exception instead of a late stale refresh, which seems acceptable, because the caller has already moved on from those filters.

@@ -4,8 +4,9 @@
  * and runs the returned observable through RxUtils.applySchedulers with the view and the dialog
  * flag. It then subscribes an ErrorHandleSubscriber that calls one of three pairs of view
  * callbacks: a refresh method when the response reports success, and an error-message method when
- * the response fails or the stream throws. The injected fields are filled after construction and
- * cleared in onDestroy.
+ * the response fails or the stream throws. Starting a list again disposes that list's request
+ * still in flight, which then calls neither callback, and onDestroy disposes all of them. The
+ * injected fields are filled after construction and cleared in onDestroy.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -20,6 +21,8 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.HistoryRecordStudentBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -48,6 +51,16 @@
     Application mApplication;
 
     /**
+     * The subscription of the latest request for each list. Starting a new load of the same list
+     * disposes the previous one, so a slower, superseded request can no longer overwrite the page
+     * the user asked for last or report an error for filters that are no longer shown. The three
+     * lists are independent and never cancel each other.
+     */
+    private Disposable mLessonTestDisposable;
+    private Disposable mLessonWorkDisposable;
+    private Disposable mLessonPreDisposable;
+
+    /**
      * Dagger builds the presenter through this constructor, passing Model and View to
      * BasePresenter; the loaders then reach them as the inherited mModel and mRootView.
      */
@@ -58,14 +71,31 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first. Nulling the fields afterwards does not reach subscribers
-        // that already exist, because each one received mErrorHandler as a constructor argument
-        // when it was created.
+        // Pending list requests are disposed before the base teardown so that none of them can
+        // call back into the view afterwards. Nulling the injected fields at the end does not
+        // reach subscribers that already exist, because each one received mErrorHandler as a
+        // constructor argument when it was created.
+        disposeRequest(mLessonTestDisposable);
+        disposeRequest(mLessonWorkDisposable);
+        disposeRequest(mLessonPreDisposable);
+        this.mLessonTestDisposable = null;
+        this.mLessonWorkDisposable = null;
+        this.mLessonPreDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Cancels a list request that has not finished yet. A null or already disposed subscription
+     * is left alone.
+     */
+    private void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -84,9 +114,18 @@
                                        String endTime, int pageIndex, int pageSize, boolean isNeedDialog) {
         // The seven query values go to the Model unchanged and in the same order. Nothing here
         // checks that beginTime precedes endTime or that pageIndex and pageSize are positive.
+        // A new load of this list replaces any test request still in flight, so only the most
+        // recent filters and page reach the view.
+        disposeRequest(mLessonTestDisposable);
         mModel.getLessonTestCreatList(teacherId,lessonId,question,beginTime,endTime,pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, isNeedDialog))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HistoryRecordStudentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLessonTestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HistoryRecordStudentBean> response) {
                         // A response that arrives without an exception can still fail. isSuccess
@@ -126,9 +165,17 @@
                                        String endTime, int pageIndex, int pageSize, boolean isNeedDialog) {
         // Follows the same flow as getLessonTestCreatList, but uses the Model's homework query and
         // the refreshLessonWorkData / showErrorLessonWorkMessage callback pair.
+        // A homework request still in flight is replaced the same way.
+        disposeRequest(mLessonWorkDisposable);
         mModel.getLessonWorkCreatList(teacherId,lessonId,question,beginTime,endTime,pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, isNeedDialog))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HistoryRecordStudentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLessonWorkDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HistoryRecordStudentBean> response) {
                         if (response.isSuccess()) {
@@ -165,9 +212,17 @@
                                        String endTime, int pageIndex, int pageSize, boolean isNeedDialog) {
         // Follows the same flow again for the preview list, reporting through refreshLessonPreData
         // and showErrorLessonPreMessage.
+        // A preview request still in flight is replaced the same way.
+        disposeRequest(mLessonPreDisposable);
         mModel.getLessonPreCreatList(teacherId,lessonId,question,beginTime,endTime,pageIndex, pageSize)
                 .compose(RxUtils.applySchedulers(mRootView, isNeedDialog))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HistoryRecordStudentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mLessonPreDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HistoryRecordStudentBean> response) {
                         if (response.isSuccess()) {
